The cart setter on the order request does the mapping of stored cart rows by hand, inside the loop, and hides the one rule that matters, a designer type of 2 marking a constructor item, behind a bare number and a bare string. Reading or changing how a single row becomes an order item means picking through the setter. The conversion of one row should stand on its own, with the constructor rule named once. What the order carries must not change: the same fields, the same type values, the same order of items and the same failure on a null list.

Today setCart does three jobs at once. It resets the cart to a fresh ArrayList, walks the CartItemRealm rows, and for each row builds a CartItem field by field: product type, design, size, color and count are copied, then the type is set to "constructor" when getDesignerType() equals 2 and to null otherwise. A short comment over that last call explains the rule, but the number and the string both sit inline as literals.

The awkwardness is not a bug. The mapping of a single row has no name, so the loop body is the only place it exists, and the one piece of domain logic in the class, that designer type 2 means an item built in the constructor, is a magic number paired with a magic string. Anyone who needs to know what "constructor" means for the type, or which designer type produces it, has to read the setter and trust the comment that sits above the call.

I want the row conversion pulled out into a private static helper, toCartItem, that takes one CartItemRealm and returns the finished CartItem. The type rule goes into its own small helper, typeOf, which answers with the type string for a row. The two literals become private constants at the top of the class, DESIGNER_TYPE_CONSTRUCTOR for the number and TYPE_CONSTRUCTOR for the string, each with a short doc comment. setCart then reads as what it is: start a new list, add one converted item per row.

I considered going further and letting a helper build and return the whole list, so that setCart would be a single assignment. That would quietly change the failure path. Right now cart is replaced by an empty list before the loop starts; if the argument is null the for loop throws, but cart has already been reset, and if some row throws during conversion the cart is left holding the rows converted so far. A helper that builds a list first and assigns at the end would leave the previous cart in place in both cases. That might be nicer, but nobody asked for it and it is observable, so I keep the assignment of the new ArrayList at the top of setCart and keep adding into the field inside the loop.

I also thought about putting the conversion on CartItem itself or on CartItemRealm, as a constructor or a factory. Both live elsewhere, and CartItem is a plain entity that probably should not learn about the realm layer. The order request is the one place that needs this mapping, so a private helper here keeps the dependency where it already is.

The comparison in typeOf stays written against the getter exactly as now, getDesignerType() == DESIGNER_TYPE_CONSTRUCTOR, with the constant declared as int. I do not pass the designer type into a helper with an int parameter, because I do not want the refactor to depend on the exact return type of getDesignerType. Comparing the getter result directly against an int constant behaves as the current == 2 does whether that getter returns an int, a long or a boxed Integer: a boxed value still unboxes at the same point and would still throw on null, just as it does today.

Names that callers use stay untouched. setCart keeps its signature taking List<CartItemRealm>, getCart still returns the List<CartItem> field, and nothing about serialization changes, since no field is added or renamed; the new members are static constants and static methods, which the serializer ignores. The checkout model that builds an order, calls setCart and then iterates getCart will see the same items in the same order.

Two examples make the equivalence concrete. A row with designer type 2, a size of "M" and a count of 3 becomes a CartItem with type "constructor", size "M" and count 3 under the present lines, because the ternary picks the literal; under the new lines typeOf returns TYPE_CONSTRUCTOR, which holds the same string, and toCartItem copies the same size and count. A row with designer type 1 gets a null type today, since 1 is not 2, and gets null from typeOf as well.

The doc comment on setCart stays as it is, because every claim in it still holds: a new list on every call, replacing any earlier cart, CartItemRealm in and CartItem stored, and a null list throwing. The inline comment about the designer type moves onto typeOf as its doc comment and is reworded to speak of the constants, while still naming the concrete values so that a reader does not have to jump to the top of the class.

Edge cases are the same as before because the code paths are the same. An empty list gives an empty cart. A null list throws from the for loop after the cart has been reset. A row whose getters return null passes those nulls straight through to the CartItem setters, as the present copying does. The helpers are static and touch no instance state; only setCart writes the field.

A test should pin the behaviour that this reshuffle must not disturb. Setting a cart of two rows, one with designer type 2 and one with designer type 1, should yield two CartItems in input order, the first typed "constructor" and the second with a null type, each carrying the product type, design, size, color and count of its source row. Another case should check that calling setCart twice replaces the earlier cart rather than appending to it, and a third that passing null throws while leaving getCart returning an empty list.

This is a contained change of three places: the constants just inside the class, the slimmer loop in setCart, and the two helpers at the end of the class after setClient, so that the public accessors stay together and the private mapping code sits below them.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class OrderCreateData {
+
+    /**
+     * Designer type that marks a cart row built in the constructor.
+     */
+    private static final int DESIGNER_TYPE_CONSTRUCTOR = 2;
+
+    /**
+     * Type string sent for cart rows built in the constructor.
+     */
+    private static final String TYPE_CONSTRUCTOR = "constructor";
 
     private String user_id;
     private List<CartItem> cart;
@@ -50,19 +60,7 @@
         cart = new ArrayList<>();
 
         for (CartItemRealm cartItemRealm : cartItems) {
-            CartItem c = new CartItem();
-
-            c.setProductType(cartItemRealm.getProduct_type());
-            c.setDesign(cartItemRealm.getDesign());
-            c.setSize(cartItemRealm.getSize());
-            c.setColor(cartItemRealm.getColor());
-            c.setCount(cartItemRealm.getCount());
-
-            // A designer type of exactly 2 sets the type to "constructor"; any other value, such
-            // as 1, leaves it null.
-            c.setType(cartItemRealm.getDesignerType() == 2 ? "constructor" : null);
-
-            cart.add(c);
+            cart.add(toCartItem(cartItemRealm));
         }
     }
 
@@ -128,4 +126,29 @@
     public void setClient(Client client) {
         this.client = client;
     }
+
+    /**
+     * Converts one stored cart row into the item sent with the order, copying product type,
+     * design, size, color and count and deriving the type from the designer type.
+     */
+    private static CartItem toCartItem(CartItemRealm cartItemRealm) {
+        CartItem c = new CartItem();
+
+        c.setProductType(cartItemRealm.getProduct_type());
+        c.setDesign(cartItemRealm.getDesign());
+        c.setSize(cartItemRealm.getSize());
+        c.setColor(cartItemRealm.getColor());
+        c.setCount(cartItemRealm.getCount());
+        c.setType(typeOf(cartItemRealm));
+
+        return c;
+    }
+
+    /**
+     * A designer type of exactly DESIGNER_TYPE_CONSTRUCTOR (2) gives TYPE_CONSTRUCTOR
+     * ("constructor"); any other value, such as 1, gives null.
+     */
+    private static String typeOf(CartItemRealm cartItemRealm) {
+        return cartItemRealm.getDesignerType() == DESIGNER_TYPE_CONSTRUCTOR ? TYPE_CONSTRUCTOR : null;
+    }
 }
